Restoring a consent token repeats one piece of logic four times: look up each stored id in the catalog and quietly drop those it no longer knows. The stored date format is also spelled out twice, once for reading and once for writing, with only a comment warning that the two must match. A change to either rule can easily miss a copy, and users would then lose saved choices. State the date format once, and the lookup rule once for purposes and once for vendors. Stored JSON, restored tokens and failures on bad input must stay as they are.

The code that restores a token walks four id lists: enabled purposes, disabled purposes, enabled vendors and disabled vendors. Each walk has the same body. It takes the string at index i, asks the catalog for the matching item, and adds the item to a list only when the result is not null. Apart from the variable names and the choice between findPurpose and findVendor, nothing differs between the four.

What makes this more than untidy is that the body holds a decision. An id that the catalog cannot resolve is dropped without an error, and that is how a removed purpose or vendor disappears from a restored token. The comment explaining this sits in the first loop only, so someone reading the disabled vendors loop sees a bare null check with no reason given. If the rule ever changes, four places have to change together, and a missed one would treat enabled and disabled ids differently.

The date format has the same problem in a sharper form. The pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the UTC zone are set up once in fromJson and once more in toJson. The comment in toJson admits that changing one without the other breaks reading back saved tokens. A comment is a weak guard for that. If both directions get their format from one place, the mismatch cannot arise from editing half of the pair.

So I want one private method that builds the date format, one that turns a stored array of ids into purposes, and one that does the same for vendors. fromJson then reads as a description of the layout: take the purposes object, read its enabled and disabled arrays, do the same for vendors, and build the token. The lookup rule and its explanation sit next to each other in readPurposes and readVendors.

I considered folding purposes and vendors into a single generic reader. The two lookups are different catalog methods with different result types, so a generic version needs the lookup passed in, either as a function object or through a small interface with two implementations. The function type from the standard library needs a newer language and platform level than these lines rely on, and whether the build allows it still has to be checked. Two short, plain methods cost less to read than that machinery, so I accept the pair.

For the date format, a shared static constant is the obvious alternative, and I decide against it. SimpleDateFormat keeps mutable state while it parses and formats, so one shared instance could give wrong results if a token is saved on one thread while another is restored. Today each call builds its own instance, which avoids that. storedDateFormat keeps the habit by returning a new object every time, and a comment there says why, so that nobody turns it into a constant later.

The format is still built without naming a locale, exactly as now. Naming one might be worth a separate discussion, but it could alter the text written on some devices, and saved tokens rest on that text. This work is about stating the rule once, not about altering it, so the pattern string and the zone carry over character for character.

Exceptions need a little care. fromJson declares throws Exception, so the catalog lookups inside it may raise any checked exception without a compile error today. If I declared the new readers with only JSONException, that would be a bet on how findPurpose and findVendor are declared. Giving the readers throws Exception matches the method that calls them and keeps every failure travelling out as it does now, with the same type and message, since nothing catches or wraps it.

The order of work matters for bad input too. At present the enabled purposes are fully resolved before the disabled array is even requested, and the purposes are finished before the vendors object is fetched. Passing purposes.getJSONArray("enabled") straight into the reader and assigning its result before the next statement keeps that sequence. A token with several faults therefore still fails on the same one first, and the catalog receives the same lookups in the same order.

Take a token whose purposes object is {"enabled": ["ads", "old"], "disabled": ["stats"]}, with a catalog that knows ads and stats but not old. The present loops look up ads and add it, look up old, get null and skip it, then look up stats and add it. That leaves enabledPurposes holding ads and disabledPurposes holding stats. With readPurposes, the first call returns a list with ads alone and the second a list with stats, so the constructor receives equal lists. If the disabled key were absent, getJSONArray would throw in both versions, after ads and old had already been looked up.

For the dates, take a created value of 2024-03-05T10:20:30Z. Both versions parse it as 10:20:30 UTC on that day, whatever the zone of the device, and toJson formats that instant back to the same text. A value of 2024-03-05 10:20:30, with a space where the literal T belongs, makes parse throw in both. A created date carrying 450 milliseconds is written without them either way, because the pattern stops at whole seconds.

A few edge cases fall out of keeping the loop body intact. An empty array gives an empty list, not null, so the constructor can still iterate over it. An id repeated in the stored array produces the item twice in the list, as before. An array element that is not a string is handled by the same getString call, so it is accepted or refused exactly as it is now.

Nothing outside has to move. The store calls fromJson with the token string and the catalog and calls toJson when it saves, and both signatures stay as they are. The three new methods are private and static, because they need no token instance and nobody else should depend on them. Comments have to follow the code: the note about unknown ids moves into the readers, the description of the date shape moves to the format method, and the warning in toJson about keeping two copies aligned loses its subject.

Tests should pin the behaviour rather than the private methods. One should restore a token in which each of the four arrays contains a known and an unknown id, and check that only the known ones survive, each with the right status; that would catch a swapped key or a call to the wrong reader. Another should send a token with a fixed created date through toJson and fromJson, compare the instants, and compare the stored text with a literal string, so that a change to the shared format cannot slip by just because both directions agree. A third should check that a malformed date and a missing disabled array still throw.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Date format of the stored JSON form: whole seconds in UTC with a literal Z.
+     */
+    private static DateFormat storedDateFormat() {
+        // A new instance each time, because SimpleDateFormat is not safe to share between threads.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
+    }
+
+    /**
      * Parses a token from its JSON form, keeping only purposes and vendors known to the catalog.
      */
     public static ConsentToken fromJson(String jsonString, ConsentCatalog consentCatalog) throws Exception {
@@ -86,11 +96,8 @@
 
         JSONObject json = new JSONObject(jsonString);
 
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        // Dates are whole seconds in UTC with a literal Z, and text not in this shape makes parse
-        // throw.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        df.setTimeZone(tz);
+        // Text not in the stored date shape makes parse throw.
+        DateFormat df = storedDateFormat();
 
         // required at least in JSON
         Date created = df.parse(json.getString("created"));
@@ -101,48 +108,12 @@
         String userIdType = json.getString("user_id_type");
 
         JSONObject purposes = json.getJSONObject("purposes");
-        JSONArray jsonEnabledPurposes = purposes.getJSONArray("enabled");
-        List<Purpose> enabledPurposes = new ArrayList<>();
-        for (int i = 0; i < jsonEnabledPurposes.length(); i++) {
-            String purposeId = jsonEnabledPurposes.getString(i);
-            // Ids the catalog cannot resolve are dropped without error, which is how removed
-            // purposes and vendors vanish from a restored token.
-            Purpose purpose = consentCatalog.findPurpose(purposeId);
-            if (purpose != null) {
-                enabledPurposes.add(purpose);
-            }
-        }
-
-        JSONArray jsonDisabledPurposes = purposes.getJSONArray("disabled");
-        List<Purpose> disabledPurposes = new ArrayList<>();
-        for (int i = 0; i < jsonDisabledPurposes.length(); i++) {
-            String purposeId = jsonDisabledPurposes.getString(i);
-            Purpose purpose = consentCatalog.findPurpose(purposeId);
-            if (purpose != null) {
-                disabledPurposes.add(purpose);
-            }
-        }
+        List<Purpose> enabledPurposes = readPurposes(purposes.getJSONArray("enabled"), consentCatalog);
+        List<Purpose> disabledPurposes = readPurposes(purposes.getJSONArray("disabled"), consentCatalog);
 
         JSONObject vendors = json.getJSONObject("vendors");
-        JSONArray jsonEnabledVendors = vendors.getJSONArray("enabled");
-        List<Vendor> enabledVendors = new ArrayList<>();
-        for (int i = 0; i < jsonEnabledVendors.length(); i++) {
-            String vendorId = jsonEnabledVendors.getString(i);
-            Vendor vendor = consentCatalog.findVendor(vendorId);
-            if (vendor != null) {
-                enabledVendors.add(vendor);
-            }
-        }
-
-        JSONArray jsonDisabledVendors = vendors.getJSONArray("disabled");
-        List<Vendor> disabledVendors = new ArrayList<>();
-        for (int i = 0; i < jsonDisabledVendors.length(); i++) {
-            String vendorId = jsonDisabledVendors.getString(i);
-            Vendor vendor = consentCatalog.findVendor(vendorId);
-            if (vendor != null) {
-                disabledVendors.add(vendor);
-            }
-        }
+        List<Vendor> enabledVendors = readVendors(vendors.getJSONArray("enabled"), consentCatalog);
+        List<Vendor> disabledVendors = readVendors(vendors.getJSONArray("disabled"), consentCatalog);
 
 
         return new ConsentToken(
@@ -150,6 +121,37 @@
                 enabledPurposes, disabledPurposes,
                 enabledVendors, disabledVendors
         );
+    }
+
+    /**
+     * Resolves one stored list of purpose ids against the catalog, in list order.
+     */
+    private static List<Purpose> readPurposes(JSONArray purposeIds, ConsentCatalog consentCatalog) throws Exception {
+        List<Purpose> purposes = new ArrayList<>();
+        for (int i = 0; i < purposeIds.length(); i++) {
+            // Ids the catalog cannot resolve are dropped without error, which is how removed
+            // purposes vanish from a restored token.
+            Purpose purpose = consentCatalog.findPurpose(purposeIds.getString(i));
+            if (purpose != null) {
+                purposes.add(purpose);
+            }
+        }
+        return purposes;
+    }
+
+    /**
+     * Resolves one stored list of vendor ids against the catalog, in list order.
+     */
+    private static List<Vendor> readVendors(JSONArray vendorIds, ConsentCatalog consentCatalog) throws Exception {
+        List<Vendor> vendors = new ArrayList<>();
+        for (int i = 0; i < vendorIds.length(); i++) {
+            // Unknown ids are dropped here for the same reason as in readPurposes.
+            Vendor vendor = consentCatalog.findVendor(vendorIds.getString(i));
+            if (vendor != null) {
+                vendors.add(vendor);
+            }
+        }
+        return vendors;
     }
 
     /**
@@ -218,11 +220,7 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        // Uses the same pattern and zone as fromJson; changing one without the other breaks
-        // reading back saved tokens.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        df.setTimeZone(tz);
+        DateFormat df = storedDateFormat();
 
         // required at least in JSON
         json.put("created", df.format(created));
